Reading the image of a ConjuntoImagemFile that has no key yet asks the image store for the record under key 0. A freshly created instance, or one whose bytes were left or set to null before it was saved, has no stored image. Yet getImagem still queries ImageUtil with the default key, and may hand back whatever sits under that key or pay for a useless lookup. An instance without an assigned key should report no image. Once it has a key, it should keep falling back to the stored image when no bytes are held in memory.

Today getImagem is a single conditional expression. If the imagem field is non-null it is returned as it is. Otherwise the method calls ImageUtil.getImage(getPK(), ConjuntoImagemFile.class). The key comes from idConjuntoImagemFile, a primitive long. On a new instance it is 0 until setPK or setIdConjuntoImagemFile assigns something else. Nothing in getImagem looks at whether that has happened.

The class header admits this and pushes the burden onto callers: the key "needs to be set before the image is read on an instance whose bytes were never set". Nothing enforces that. The catalogue facade builds a new ConjuntoImagemFile and calls setImagem with bytes it was handed. If those bytes are null, any later getImagem on that unsaved instance goes to ImageUtil with key 0. The same happens to any instance built in memory and read before it is persisted.

A lookup under key 0 cannot find an image that belongs to this instance, because the instance is not stored under any key yet. What ImageUtil does with 0 is not decided here. It probably either finds nothing, after a wasted trip to the store, or finds some unrelated record that happens to sit under 0. Either way the answer "no image" is the only correct one for an object that has never been given an identity. That is what I want getImagem to return.

The fix lives entirely in this class, because the class decides when the store is consulted. I give the unassigned key value a name, PK_NAO_ATRIBUIDA, equal to 0L. That is the value the long field starts with, so it matches the state of every new instance without touching how keys are assigned. A small private predicate, possuiPK, compares getPK() with that constant. getImagem then becomes three steps. It returns the in-memory array when there is one. It returns null when there is no key. Only then does it call ImageUtil with the key.

I compare against getPK() rather than the field directly. The lookup itself is keyed by getPK(), so the check and the lookup read the key through the same accessor. If a subclass answers the key differently, the two stay in agreement.

I treat only exactly 0 as "no key". Negative keys, or any other value, keep today's lookup. I have nothing in these lines that says such keys are invalid, and widening the condition would change results for values I cannot justify excluding.

Alternatively, getImagem could store what ImageUtil returns in the field, so later calls do not repeat the lookup. That is a different concern: it would change when the store is read and what a key change afterwards means. It does not address the wrong key in any case. I could also reject a read without a key by throwing. But the header describes no throwing path for missing bytes, and the facade reads the thumbnail of instances it has just built. An exception would break those callers, while null is already a value getImagem can produce.

The rest of getImagem's contract stays as it is. A non-null array, including an empty one, is still returned without any lookup, and the key plays no part there. A null field on an instance with a key still triggers the lookup. That holds whether the field was never set or was set to null, so setImagem(null) on a persisted object still means "fall back to the stored image". The serialization mapper writes entity.getImagem(). For persisted instances that value is unchanged. For unsaved instances it becomes null instead of whatever key 0 produced, which is the honest value to serialise.

Two examples. A new instance with no setImagem call and no key today returns ImageUtil.getImage(0, ConjuntoImagemFile.class). With the change it returns null, and ImageUtil is never called. An instance after setPK(20L) with no bytes today returns ImageUtil.getImage(20, ConjuntoImagemFile.class), and it still does, because 20 differs from PK_NAO_ATRIBUIDA. An instance with key 0 and setImagem(new byte[0]) returns that empty array both before and after.

The catalogue test assigns key 20 to an image file. That path is the "has a key" branch, so its expectations do not move. The validation that reads getIdConjuntoImagemFile and the lazy subclass that calls super.setIdConjuntoImagemFile touch only the key accessors. Their signatures and behaviour stay the same; they only gain documentation.

Several comments need care so they do not become false. The class header currently says the key must be set first; it should instead describe the new behaviour for keyless instances. The comment inside getImagem has to be split around the new branches. It must still say that a non-null array skips the lookup, and that a null field triggers it only when a key exists. I also document getPK, setPK, setIdConjuntoImagemFile and setImagem. They state that the key starts out unassigned, that assigning it is what enables the fallback, and that setImagem(null) on a keyless instance now yields null.

A test should pin down four things. On a new instance with no bytes, getImagem returns null and ImageUtil is not consulted, which a stubbed or spied ImageUtil can show. After setPK with a non-zero value, the same instance delegates to ImageUtil with that value. Explicit bytes, including an empty array, come back unchanged whatever the key is. Finally, setting the key through setIdConjuntoImagemFile enables the fallback exactly as setPK does, because both write the same field.

@@ -3,8 +3,9 @@
  * code, a wsVersao number, a list of Conjunto records and an optional ImagemMiniatura thumbnail.
  * getPK/setPK and the named id accessors all read and write the single idConjuntoImagemFile field.
  * getImagem prefers the in-memory bytes; when there are none it looks the image up through
- * ImageUtil by the current primary key and this class. The key therefore needs to be set before
- * the image is read on an instance whose bytes were never set.
+ * ImageUtil by the current primary key and this class, but only once a key has been assigned.
+ * An instance whose key is still the unassigned value 0 has nothing stored under it, so it
+ * answers null instead of querying ImageUtil with a key that belongs to no record of its own.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -22,6 +23,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of idConjuntoImagemFile while no key has been assigned, which is the default of a
+     * new instance. No stored image can belong to an instance in this state.
+     */
+    private static final long PK_NAO_ATRIBUIDA = 0L;
+
     private long idConjuntoImagemFile;
     private ConjuntoImagem conjuntoImagem;
     private byte[] imagem;
@@ -30,11 +37,19 @@
     private List conjuntoList;
     private ImagemMiniatura miniatura;
 
+    /**
+     * Returns the primary key, which stays PK_NAO_ATRIBUIDA until one is assigned through setPK
+     * or setIdConjuntoImagemFile.
+     */
     public long getPK()
     {
         return this.idConjuntoImagemFile;
     }
 
+    /**
+     * Assigns the primary key. Once it differs from PK_NAO_ATRIBUIDA, getImagem falls back to the
+     * image stored under this key whenever no bytes are held in memory.
+     */
     public void setPK(long pkValue)
     {
         this.idConjuntoImagemFile = pkValue;
@@ -46,6 +61,10 @@
         return idConjuntoImagemFile;
     }
 
+    /**
+     * Writes the same field as setPK, so assigning a key here enables the stored-image fallback
+     * of getImagem in the same way.
+     */
     public void setIdConjuntoImagemFile(long idConjuntoImagemFile)
     {
         this.idConjuntoImagemFile = idConjuntoImagemFile;
@@ -63,12 +82,25 @@
 
     public byte[] getImagem()
     {
+        // A non-null array, even an empty one, is returned as it is, without a lookup.
+        if (imagem != null)
+        {
+            return imagem;
+        }
         // A null field, whether never set or set to null, triggers the ImageUtil lookup keyed by
-        // getPK() and ConjuntoImagemFile.class. A non-null array, even an empty one, is returned
-        // as it is, without a lookup.
-        return imagem != null ? imagem : ImageUtil.getImage(getPK(), ConjuntoImagemFile.class);
+        // getPK() and ConjuntoImagemFile.class, but only when a key has been assigned. Without a
+        // key there is no stored image of this instance to find, so the answer is null.
+        if (!possuiPK())
+        {
+            return null;
+        }
+        return ImageUtil.getImage(getPK(), ConjuntoImagemFile.class);
     }
 
+    /**
+     * Holds the given bytes in memory. Passing null makes getImagem fall back to the stored image
+     * again, which for an instance without an assigned key means null.
+     */
     public void setImagem(byte[] img)
     {
         this.imagem = img;
@@ -119,4 +151,13 @@
 		this.miniatura = miniatura;
 	}
 
+    /**
+     * Tells whether a primary key has been assigned, that is, whether it differs from
+     * PK_NAO_ATRIBUIDA.
+     */
+    private boolean possuiPK()
+    {
+        return getPK() != PK_NAO_ATRIBUIDA;
+    }
+
 }
